The resolution row shows the source size and, when a target is set, an arrow with the target size. Nothing says how the two relate, so the reader has to work out how strong the resize is, or notice unaided that it distorts the picture.

Show the scale in percent after the target size, like "(67%)". If width and height are scaled differently, give both, like "(67% × 100%)"; a mere whole-pixel rounding difference should not count as different. Anything below half a percent should read "<1%". With a non-positive size on either side, the target text stays as it is today.

The target text is built from two numbers only: an arrow, targetWidth, a multiplication sign, targetHeight and " px". The object also holds width and height, so everything needed to relate the two sizes is already there, yet the drawing code never relates them. For a source of 1920 by 1080 and a target of 1280 by 720 the row says "→ 1280 × 720 px" and leaves the division to the reader. A target of 1280 by 1080 looks just as harmless, although it squeezes the picture horizontally.

The smallest useful addition is a suffix on that same text. A third text in the row would need its own call and its own group handling beside the ones that are there, and it would sit apart from the number it explains. Appending to the string keeps the drawing structure as it is: the same branch on hasTarget, the same group keys, the same color and 11-unit size.

The sizes are final fields, so the suffix can never change after construction. I work it out once in the constructor and keep it in a private field, so that h only concatenates. The constructor keeps its parameters and their order, and existing callers need no change to get the new text. Without a target the field is an empty string, and the branch that draws it is not entered anyway.

The percentage is the target side divided by the source side, rounded to a whole number. For 1920 by 1080 to 1280 by 720 both axes give 66.67, so the text becomes "→ 1280 × 720 px (67%)". For 1920 by 1080 to 1280 by 1080 the axes give 67 and 100, and the text becomes "→ 1280 × 1080 px (67% × 100%)". The order in the second form matches the order of the sizes, width first. Enlargements need nothing special: doubling both sides reads "(200%)".

Deciding when the axes really differ needs some care. Comparing the rounded percentages alone is not enough, because sizes are whole pixels and a proportional resize can land on either side of a rounding boundary. Take 1000 by 667 to 125 by 83: the width gives 12.5, which rounds to 13, while the height gives about 12.44, which rounds to 12. Showing "13% × 12%" would suggest a distortion that is only the missing fraction of a pixel. So I compare the cross products instead: 125 times 667 is 83375, 83 times 1000 is 83000, and the gap of 375 is below the longer source side of 1000. That means one target side is less than one pixel away from the exact proportional value, and a single "(13%)" is shown, taken from the longer side because rounding affects it least.

The opposite case exists too. From 1000 by 1000 to 500 by 501 the gap is exactly 1000, so the one-pixel rule does not apply, but both axes still read 50%. Printing "50% × 50%" would be silly, so equal percentages also collapse into one. The cross products are taken as long, since the product of two large int sizes does not fit in an int.

Two inputs have no sensible percentage. If any of the four sizes is zero or negative, the suffix is empty and the target text reads exactly as it does now, which also rules out a division by zero. A positive target that is tiny against its source would round to 0%, which reads as if nothing were left, so it is shown as "<1%" instead. At the other end, a target a few pixels short of the source can read "(100%)"; the exact sizes stand right next to it, so I accept that rather than add decimals.

The visible cost is a longer target text. The row probably has room for a few more characters at this size, but that still has to be checked wherever it is placed in a narrow space. A target with its sides swapped, as after a rotation, is reported per axis as a distortion. Nothing among these fields says that a rotation took place, so I do not try to guess it.

A test should pin down the text for the proportional case, the distorted case, the 1000 by 667 rounding case, the square case that is one pixel off, a target below half a percent, and a source with a zero side, where the text must end in " px". The file's opening comment describes what the row contains, so it has to mention the scale as well, and the constructor's comment should say that the text is prepared there.

@@ -1,6 +1,7 @@
 /*
  * Draws a small row of resolution text: the source size in pixels, followed by an arrow and the
- * target size when one is set. Both lines use 11-unit text in the color read from ColorScheme.
+ * target size when one is set. The target size is followed by its scale against the source size in
+ * percent, if all sizes are positive. Both lines use 11-unit text in the color read from ColorScheme.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final boolean hasTarget;
     public final int targetWidth;
     public final int targetHeight;
+    // Follows the target size and brings its own leading space. Empty when there is no scale to show.
+    private final String scaleLabel;
 
     @Override
     public final Object h(Object o, Object o2) {
@@ -54,8 +57,10 @@
             composer.q(false);
             if (this.hasTarget) {
                 composer.b0(-920307963);
-                es3.b("\u2192 " + targetWidth + " \u00d7 " + targetHeight + " px", null, color, du4.f(11), null, null,
-                        null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 27648, 237546);
+                // For example, 1920 × 1080 scaled to 1280 × 720 gives "→ 1280 × 720 px (67%)".
+                es3.b("\u2192 " + targetWidth + " \u00d7 " + targetHeight + " px" + scaleLabel, null, color,
+                        du4.f(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576,
+                        27648, 237546);
             } else {
                 composer.b0(-950145990);
             }
@@ -69,7 +74,8 @@
 
     /**
      * The parameter order differs from the field order: hasTarget comes first, then the source
-     * size, then the target size.
+     * size, then the target size. The scale text is prepared here once, because the sizes it depends
+     * on never change.
      */
     public ResolutionInfoContent(boolean hasTarget, int width, int height, int targetWidth, int targetHeight) {
         this.width = width;
@@ -77,5 +83,34 @@
         this.hasTarget = hasTarget;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.scaleLabel = hasTarget ? formatScale(width, height, targetWidth, targetHeight) : "";
+    }
+
+    /**
+     * Returns the scale from source to target as " (50%)", or as " (50% × 75%)" when the two axes are
+     * scaled differently. Returns an empty string when any of the sizes is not positive.
+     */
+    private static String formatScale(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return "";
+        }
+        String horizontal = percent(targetWidth, width);
+        String vertical = percent(targetHeight, height);
+        // Sizes are whole pixels, so a proportional target can be off by a fraction of a pixel on one
+        // side. The cross products then differ by less than the longer source side.
+        long drift = Math.abs((long) targetWidth * height - (long) targetHeight * width);
+        if (drift < Math.max(width, height) || horizontal.equals(vertical)) {
+            // Rounding to whole pixels affects the longer side least.
+            return " (" + (width >= height ? horizontal : vertical) + ")";
+        }
+        return " (" + horizontal + " \u00d7 " + vertical + ")";
+    }
+
+    /**
+     * Returns size as a whole percentage of base. A value that would round to zero reads "<1%".
+     */
+    private static String percent(int size, int base) {
+        long rounded = Math.round(size * 100.0 / base);
+        return rounded == 0 ? "<1%" : rounded + "%";
     }
 }
